The check-mark animation draws the wrong picture whenever the view is laid out again while it runs. It also slowly bloats its path. Every frame appends another copy of the growing segment to the same path instead of drawing just the current one. Which contour is being drawn lives in a shared measuring cursor that any new measure pass resets, so the tick can vanish halfway through. The geometry also ignores padding. Each frame should show exactly the circle and tick for the current progress, however often the view is measured, laid out or redrawn.

Today the view builds one path with two contours in onMeasure, a circle and then a tick started with moveTo, and wraps it in a single PathMeasure. onDraw turns mAnimateValue into drawing. Below 1 it asks the measure for a prefix of the circle. At 1 or above it uses the mNext flag to add the full circle once and call nextContour. After that it treats the measure as if it sat on the tick. All of this is appended into mDesPath, which only startAnim resets.

There are two faults here, and they share a cause. Drawing depends on state that earlier frames left behind instead of on the current value alone. The first fault is growth. getSegment appends, so with frames at 0.5 and then 0.6 the path holds half a circle plus 60% of the same circle on top of it. Over the 750 ms run every frame adds one more overlapping prefix. Once the value reaches 2, every further redraw appends the whole tick again. The picture looks right, but the path keeps growing and each draw strokes all of it.

The second fault is the contour cursor. onMeasure replaces mPathMeasure with a fresh measure that points at the first contour, the circle. mNext is not reset there. If a parent requests layout at, say, a value of 1.4, the new measure sits on the circle but mNext is already true, so nextContour is never called again. With the 400x300 example from the comments the circle is about 471 long, so the frame adds 0.4 × 471 ≈ 188 of circle instead of 40% of a tick that is about 124 long (52 for the first stroke, 72 for the second). For the rest of the run every frame redraws circle prefixes over a circle that is already complete. The tick stops where it was, and the finished view is a circle with a stub of a tick. The activity that uses this view shows it during a training recording, where other parts of the screen can easily trigger a layout pass. This is not far-fetched.

The geometry also ignores padding. The center is half of the raw spec size and the radius half of its smaller half. Padding on the view therefore moves nothing, and the stroke can run into it. The sizes come from the measure spec, not from the size the view ends up with. These usually agree, but not under an unspecified spec.

The fix I want is to make onDraw a pure function of mAnimateValue and the current geometry. The circle and the tick become two separate paths, each with its own PathMeasure, so there is no cursor to advance and nothing for nextContour to lose. On each frame mDesPath is reset and then filled. Below 1 it gets a prefix of the circle of length circleLength × progress. From 1 up it gets the whole circle and a prefix of the tick of length tickLength × (progress − 1). The same value always produces the same path, however many times it is drawn, and mNext disappears.

I also considered a smaller repair. I could keep the single measure, reset mDesPath each frame and reset mNext in onMeasure. But the drawing for a value at or above 1 would still need to advance the cursor with nextContour. That is a side effect inside onDraw, and it would also have to run again after every re-measure. Two measures are simpler to reason about and cost nothing extra.

Where the paths get built matters too. onMeasure can run several times per layout pass, and it is not the place to read the final size. onSizeChanged fires only when the size changes, so a setPadding call that leaves the size alone would keep stale geometry. I'm building the paths in onLayout from right − left and bottom − top. A padding change requests layout, so it lands there as well. Rebuilding two small paths per layout pass is cheap. Because drawing no longer depends on which contour a measure points at, rebuilding mid-animation just continues from the same fraction with the new geometry. That is exactly the behaviour that is wanted.

Padding is handled by working in the content area. The content width and height are the view size minus the paddings on each side, clamped at zero. The center is the padding offset plus half of that content size. The radius is the smaller half divided by 2, which is what the old if/else computed as min_r, written as one Math.min. I keep integer arithmetic so that, without padding, the numbers stay identical. For 400x300 the center is still (200,150) and the radius 75, the gap 37, and the tick runs (163,150) to (200,187) to (237,125). With 20 px padding on every side of the same view, the content area is 360x260. The center stays at (200,150) and the radius becomes 65, so the circle keeps its distance from the padded edge.

For edge cases, a zero-sized or fully padded view gives a radius of 0 and paths of length 0. getSegment then adds nothing, and drawing an empty path is harmless. Before the first layout the measures are null, so onDraw resets the path and returns instead of dereferencing them. The old comment said onDraw relied on onMeasure having run first, and this removes that reliance. The value from the animator stays within 0 to 2, but I clamp it anyway, because the tick fraction must never exceed 1 and must never go negative. A value of exactly 1 falls into the second branch and draws the full circle with a zero-length tick, which matches the moment the circle closes.

startAnim no longer needs to reset mNext, which is gone. It also no longer needs to reset mDesPath, because onDraw clears it on every frame. Setting mAnimateValue to 0 is enough: the next draw shows an empty check, then the animation begins. releaseAnim, the listener and the public methods keep their signatures and behaviour. The activity keeps setting its listener, calling startAnim to show the check and releaseAnim to stop it, with no changes.

Three comments become false and need rewriting. The class header describes one path with two contours built in onMeasure and a dependency on measure order. The comments in onMeasure speak of spec sizes and of moveTo starting a second contour. The onDraw comments describe appending and the mNext gate. The new comments state the content-area geometry with its worked numbers, and that each frame starts from an empty path.

A test should pin down the cases that broke. Lay the view out at 400x300, set a value of 1.4 and draw. Then force another layout and draw again. Both frames should produce the same path, with a full circle of length about 471 and a tick prefix of about 50. Drawing the same value twice should leave a path whose measured total length does not grow. A view with padding should place the circle inside the padded content area. At a value of 2, the drawn path should contain exactly one full circle and one full tick, however many redraws happen after the animator ends.

Stroke colour and width stay as they are, set in the constructor. The duration, the interpolator and the 0-to-2 range of startAnim are untouched. The end-of-animation listener is still removed before cancel in releaseAnim, so a released animation still does not report completion.

@@ -1,9 +1,11 @@
 /*
- * Animates a check mark by drawing growing prefixes of a path with two contours: first a circle,
- * then a tick inside it. onMeasure builds the circle-plus-tick path and its PathMeasure, and
- * startAnim drives a value from 0 to 2 over 750 ms. onDraw maps that value onto the contours:
- * values below 1 trace the circle and values from 1 to 2 trace the tick. The optional listener is
- * told when the animation ends, and onDraw relies on onMeasure having run first.
+ * Animates a check mark by drawing growing prefixes of two separate paths: first a circle, then a
+ * tick inside it. onLayout builds both paths inside the padded content area, each with its own
+ * PathMeasure, and startAnim drives a value from 0 to 2 over 750 ms. onDraw rebuilds the visible
+ * path from nothing on every frame: values below 1 trace the circle and values from 1 to 2 keep
+ * the full circle and trace the tick. Drawing keeps no state between frames, so a redraw or a new
+ * layout at any point shows the same picture for the same value. The optional listener is told
+ * when the animation ends.
  */
 package com.t2w.t2wbase.widget;
 
@@ -26,9 +28,9 @@
 
     private ValueAnimator valueAnimator;
     private float mAnimateValue;
-    private PathMeasure mPathMeasure;
+    private PathMeasure mCircleMeasure;
+    private PathMeasure mTickMeasure;
     private Path mDesPath;
-    private boolean mNext = false;
     private OnFinishedListener onFinishedListener;
 
     private Paint paint = new Paint();
@@ -54,55 +56,60 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout pass so that size and padding changes are always picked up;
+        // drawing depends only on mAnimateValue, so this is safe in the middle of an animation.
+        buildPaths(right - left, bottom - top);
+    }
 
-        // The center is half the spec size and the radius a quarter of the smaller side; for a
-        // 400x300 spec the center is (200,150) and the radius 75.
-        int w = width / 2;
-        int h = height / 2;
-        int min_r;
-        if (w >= h) {
-            min_r = h / 2;
-        } else {
-            min_r = w / 2;
-        }
+    private void buildPaths(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
-        Path path = new Path();
-        path.addCircle(w,h,min_r, Path.Direction.CW);
-        // With radius 75 the gap is 37, so the tick runs (163,150) to (200,187) to (237,125); the
-        // moveTo starts it as a second contour.
+        // The center is the middle of the content area and the radius a quarter of its smaller
+        // side; for a 400x300 view without padding the center is (200,150) and the radius 75.
+        int w = getPaddingLeft() + contentWidth / 2;
+        int h = getPaddingTop() + contentHeight / 2;
+        int min_r = Math.min(contentWidth / 2, contentHeight / 2) / 2;
+
+        Path circlePath = new Path();
+        circlePath.addCircle(w, h, min_r, Path.Direction.CW);
+        mCircleMeasure = new PathMeasure(circlePath, false);
+
+        // With radius 75 the gap is 37, so the tick runs (163,150) to (200,187) to (237,125).
         int gap = min_r / 2;
-        path.moveTo(w - gap, h);
-        path.lineTo(w, h +  gap);
-        path.lineTo(w + gap, h - min_r / 3);
-
-        mPathMeasure = new PathMeasure(path, false);
+        Path tickPath = new Path();
+        tickPath.moveTo(w - gap, h);
+        tickPath.lineTo(w, h + gap);
+        tickPath.lineTo(w + gap, h - min_r / 3);
+        mTickMeasure = new PathMeasure(tickPath, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimateValue < 1) {
-            float length = mPathMeasure.getLength() * mAnimateValue;
-            // getSegment appends to mDesPath, which is not cleared between frames, so each frame
-            // adds a longer prefix over the earlier ones.
-            mPathMeasure.getSegment(0, length, mDesPath, true);
+        // The visible path starts empty on every frame, so it never holds more than one circle
+        // prefix and one tick prefix, however often the view is redrawn.
+        mDesPath.reset();
+        if (mCircleMeasure == null || mTickMeasure == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(mAnimateValue, 2f));
+        float circleLength = mCircleMeasure.getLength();
+        if (progress < 1) {
+            mPathMeasure(circleLength * progress);
         } else {
-            // mNext ensures the full circle is added and nextContour is called only once, on the
-            // first frame at or past 1.
-            if (!mNext) {
-                mNext = true;
-                mPathMeasure.getSegment(0, mPathMeasure.getLength() * 1f, mDesPath, true);
-                mPathMeasure.nextContour();
-            }
-            // The measure is now on the tick, so a value of 1.5 draws half its length.
-            float length = mPathMeasure.getLength() * (mAnimateValue - 1);
-            mPathMeasure.getSegment(0, length, mDesPath, true);
+            // The full circle stays in place while the tick grows; a value of 1.5 draws half of it.
+            mCircleMeasure.getSegment(0, circleLength, mDesPath, true);
+            float tickLength = mTickMeasure.getLength() * (progress - 1);
+            mTickMeasure.getSegment(0, tickLength, mDesPath, true);
         }
         canvas.drawPath(mDesPath, paint);
+    }
+
+    private void mPathMeasure(float circlePrefix) {
+        mCircleMeasure.getSegment(0, circlePrefix, mDesPath, true);
     }
 
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
@@ -112,8 +119,6 @@
     public void startAnim() {
         releaseAnim();
         mAnimateValue = 0;
-        mNext = false;
-        mDesPath.reset();
         valueAnimator = ValueAnimator.ofFloat(0f, 2f);
         valueAnimator.setDuration(750);
         valueAnimator.setInterpolator(new LinearInterpolator());
